Every test here opens the same goods, id 31, and the goods answer also says 31. So when a test checks that the detail request, the share QR request, the collect post or the cart body carries 31, it cannot tell whether the screen took the id from the Intent extra or has the number fixed somewhere. The suite should open a second goods with its own id and title. It should then check that the requests and the shown title and poster follow that goods. Existing tests and the helpers other test classes call must keep behaving as today.

Every test builds the screen through open(). It puts the int extra goods_id=31 into an Intent, calls setup on the activity and waits until share_qrcode, item_price and item_index have each been logged once. setUp answers shop_goods/show with a fixed body whose id is 31 and whose title is "Face cream". All the request checks that name the goods look for 31 in some form. The detail test checks "id=31", the favourite test checks "shop_id=31", the share test checks "item_id=31" and the cart test checks "goods_id=31".

The comment in the detail test says this check shows that the screen asked for the goods it was given. With a single goods it cannot show that. If the activity ignored the extra and always sent 31, every assertion would still pass. The same is true if it read the id from the show answer instead of the Intent, because that answer also says 31. The title assertion has the same blind spot: "Face cream" is the only title the server ever returns. So the suite is weak at its main job, which is proving that this screen is driven by the goods it was opened for.

What is missing is a way to open a different goods. I want the Intent and the canned answer to agree on a second id, say 45 with the title "Hand cream". Then requests and views that show 45 and "Hand cream" can only get there by following the extra and the answer. A hardcoded 31 would fail loudly.

Two small pieces make that possible. open() needs a form that takes the goods id. The goods answer needs to be producible for any id and title. At the moment the answer is one long string literal inside setUp. I will lift it into a static helper, goods(int id, String title), that builds the same JSON with the id and title spliced in and everything else unchanged. That covers the price 99.00, deduction_credit 50, stock 10 and coupon 7 with tickets_is_set false. setUp then answers shop_goods/show with goods(31, "Face cream"). For that call the helper yields a character-identical body, so the claim test, the title test and the coin test see what they see today.

For open I add open(int goodsId). It holds the current body with the extra set from the parameter, and open() delegates to open(31). This matters because of other callers. The order confirm test and the shop cart test call IntergralMallDetailActivityTest.open() with no arguments, and the order confirm test also calls pickSpec. Both must keep compiling and keep getting goods 31, and the delegation guarantees that. I considered changing open()'s signature outright and rejected it for that reason. I also rejected a setter or static field holding the "current goods id". That would leak state between tests in a class that resets the server in setUp precisely to stop such leaks.

Why not make setUp itself answer 45? The spec and price answers are not tied to a goods id. item_index returns spec item 12 ("50ml") and item_price returns price row 91 for spec item "12". They therefore serve goods 45 just as well, and pickSpec finds the chip by text, not id. Only the show answer carries the id. So a test for another goods re-answers shop_goods/show with goods(45, "Hand cream") before calling open(45). The reviews test already relies on the re-answer pattern: it re-answers shop_good_comment/list mid-test, so a later answer for the same path takes over.

With those two pieces I add four cases, one for each place where the screen sends or shows the goods id. The first opens 45 and checks the show body. Today with goods 31 that body contains "id=31". For goods 45 it must contain "id=45" and must not contain "id=31", which rules out a fixed id. The same case checks that the share_qrcode body carries "type=3" and "item_id=45", that the title view reads "Hand cream", and that the price still reads "99.00" from the answer.

The second case covers the favourite. It logs in before the screen opens so that the first tap posts directly rather than starting LoginActivity. It answers beauty_project/collect with an empty object, opens 45, taps the collect image and waits for the "收藏成功" toast, as the existing favourite test does. It then asserts the body has "shop_id=45" and "type=2". Logging in before open differs from the existing test, which logs in after the first tap. That is deliberate, because the login-redirect path is already covered. Open's wait conditions count only share_qrcode, item_price and item_index, so any extra start-up call that login might trigger does not disturb it.

The third case opens the poster for goods 45. It taps the share entry, then the scan option, runs AppFlow.idle() and reads the first ViewPager child of the ShareImageDialog. The card title must be "Hand cream". That is the only way to see that the poster takes its text from the goods shown rather than from anything fixed.

The fourth case adds goods 45 to the cart through pickSpec with the cart button. It answers shop_cards/create with count "3" and waits for the badge to read "3". It then asserts the body has "goods_id=45" and "good_spec_price_id=91" and no "goods_id=31". Compare the present cart test: for goods 31 it expects good_spec_price_id=91, num=1 and goods_id=31. Under the new case the price row stays 91 because the spec answers are shared, and only the goods id moves to 45.

One edge case is substring matching. "id=45" is also a substring of "goods_id=45" or "item_id=45". For the positive checks that is harmless, since any of them carries the right number. For the negative checks I test "id=31" and "goods_id=31". With goods 45 opened and answered, nothing in these bodies should mention 31, because the only 31 left anywhere is in setUp's now-replaced answer. Another edge case is ordering. The show answer must be replaced before open(45), since the start-up request fires during setup. Every new case therefore answers first and opens second.

Comments also need mending so they stay true. The file header says open() builds the screen for goods 31. It will now say that open() does that and open(int) opens any other goods whose answer a test has put in place. The class javadoc gains a sentence explaining why goods 45 appears. The open javadoc moves onto open(int) with the id in place of 31, and open() gets a one-line note that it opens goods 31. setUp's comment about coupon 7 still holds, because the helper keeps the ticket list unchanged.

What the new cases pin down, taken together: the Intent extra reaches the detail request, the share QR request, the collect post and the cart body, and the show answer reaches the title and the poster card. The existing 31 cases keep pinning the specific values they already check. No check is loosened; the suite only grows.

@@ -2,7 +2,8 @@
  * Robolectric tests that run IntergralMallDetailActivity against the canned answers of
  * TestApiServer, covering the goods details, favourite, coupon claim, share poster, spec choice
  * for cart and buy now, and reviews. setUp clears the server and answers the goods, spec and share
- * QR endpoints. open() then builds the screen for goods 31 and blocks until its start-up requests
+ * QR endpoints. open() then builds the screen for goods 31, and open(int) for any other goods id
+ * whose show answer a test has put in place; both block until the start-up requests
  * are logged and their answers have had time to land. Each test clicks views, reaches dialogs
  * through ShadowDialog.getLatestDialog, and asserts on both the UI and the logged request bodies.
  * open and pickSpec are static because the order confirm test drives the same flow.
@@ -42,9 +43,22 @@
 /**
  * Jobs 4, 6-9: a goods item, favourite, coupon, share poster, spec pick to cart / buy now. The screen is
  * built with the Intent the goods lists put (int goods_id; the tap from the mall tab is MallTabFragmentTest).
+ * Goods 45 is opened too, so that the ids in requests and the texts on screen are seen to follow the
+ * extra and the answer, not a fixed 31.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntergralMallDetailActivityTest {
+
+    /**
+     * The shop_goods/show answer for a goods with the given id and title. Price, coins, stock and the
+     * single coupon (id 7, not yet taken) are the same for every id.
+     */
+    static String goods(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"descript\":\"Soft\",\"price\":\"99.00\","
+                + "\"origin_price\":\"120.00\",\"deduction_credit\":50,\"deduction_credit_type\":1,\"stock\":10,\"images\":\"a.jpg\","
+                + "\"share_plus_title\":\"Buy\",\"ticket\":[{\"id\":7,\"type_name\":\"Goods coupon\",\"type_money\":\"10\","
+                + "\"type_min_money\":\"50\",\"condtion\":2,\"source\":1,\"tickets_is_set\":false}]}";
+    }
 
     /**
      * Resets first so that request logs and answers left by an earlier test cannot satisfy a size
@@ -55,10 +69,7 @@
         TestApiServer.reset();
         // Goods 31 has one coupon, id 7, with tickets_is_set false, so the claim test can watch
         // that flag turn true.
-        TestApiServer.answer("shop_goods/show", "{\"id\":31,\"title\":\"Face cream\",\"descript\":\"Soft\",\"price\":\"99.00\","
-                + "\"origin_price\":\"120.00\",\"deduction_credit\":50,\"deduction_credit_type\":1,\"stock\":10,\"images\":\"a.jpg\","
-                + "\"share_plus_title\":\"Buy\",\"ticket\":[{\"id\":7,\"type_name\":\"Goods coupon\",\"type_money\":\"10\","
-                + "\"type_min_money\":\"50\",\"condtion\":2,\"source\":1,\"tickets_is_set\":false}]}");
+        TestApiServer.answer("shop_goods/show", goods(31, "Face cream"));
         // One spec group holding a single item, id 12, shown as "50ml"; pickSpec finds its chip by
         // that text.
         TestApiServer.answer("shop_goods/item_index", "[[{\"id\":12,\"spec_name\":\"Size\",\"key\":\"50ml\"}]]");
@@ -72,12 +83,19 @@
     }
 
     /**
-     * Builds the screen with the int extra goods_id=31, then waits until share_qrcode, item_price
-     * and item_index have each been requested exactly once; shop_goods/show is not part of that
-     * wait.
+     * Builds the screen for goods 31, the goods setUp answers.
      */
     static IntergralMallDetailActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("goods_id", 31);
+        return open(31);
+    }
+
+    /**
+     * Builds the screen with the int extra goods_id=goodsId, then waits until share_qrcode,
+     * item_price and item_index have each been requested exactly once; shop_goods/show is not part
+     * of that wait. For an id other than 31 the caller answers shop_goods/show first.
+     */
+    static IntergralMallDetailActivity open(int goodsId) throws Exception {
+        Intent intent = new Intent().putExtra("goods_id", goodsId);
         IntergralMallDetailActivity detail = Robolectric.buildActivity(IntergralMallDetailActivity.class, intent).setup().get();
         TestApiServer.waitFor(() -> TestApiServer.requests("member/share_qrcode").size() == 1
                 && TestApiServer.requests("shop_goods/item_price").size() == 1 && TestApiServer.requests("shop_goods/item_index").size() == 1);
@@ -106,6 +124,20 @@
         assertEquals("99.00", text(detail.getWindow().getDecorView(), R.id.tv_intergral_mall_info_orderprice));
         // 50 is deduction_credit from the goods answer, shown as the coin amount.
         assertEquals("50", text(detail.getWindow().getDecorView(), R.id.tv_gold_coin_mall_list_item));
+    }
+
+    @Test
+    public void detailAsksForAndShowsTheGoodsIdOfTheIntent() throws Exception {
+        // Goods 45 gets its own answer; a 31 in its requests would mean a fixed id rather than the
+        // extra.
+        TestApiServer.answer("shop_goods/show", goods(45, "Hand cream"));
+        IntergralMallDetailActivity detail = open(45);
+        String show = TestApiServer.requests("shop_goods/show").get(0).getBody().readUtf8();
+        assertTrue(show, show.contains("id=45") && !show.contains("id=31"));
+        String qr = TestApiServer.requests("member/share_qrcode").get(0).getBody().readUtf8();
+        assertTrue(qr, qr.contains("type=3") && qr.contains("item_id=45"));
+        assertEquals("Hand cream", text(detail.getWindow().getDecorView(), R.id.tv_intergral_mall_detail_title));
+        assertEquals("99.00", text(detail.getWindow().getDecorView(), R.id.tv_intergral_mall_info_orderprice));
     }
 
     @Test
@@ -129,6 +161,19 @@
         // goods.
         assertTrue(body, body.contains("shop_id=31") && body.contains("type=2"));
         assertEquals("收藏成功", AppFlow.toast());
+    }
+
+    @Test
+    public void favouriteOfAnotherGoodsPostsThatGoodsId() throws Exception {
+        // Logged in before the screen opens, so the first tap posts straight away.
+        AppFlow.login(7L, "13800000000");
+        TestApiServer.answer("shop_goods/show", goods(45, "Hand cream"));
+        TestApiServer.answer("beauty_project/collect", "{}");
+        IntergralMallDetailActivity detail = open(45);
+        detail.findViewById(R.id.img_intergral_mall_detail_collect).performClick();
+        TestApiServer.waitFor(() -> "收藏成功".equals(AppFlow.toast()));
+        String body = TestApiServer.requests("beauty_project/collect").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("shop_id=45") && body.contains("type=2"));
     }
 
     @Test
@@ -170,6 +215,21 @@
         assertEquals("Face cream", text(card, R.id.tvShareTitle));
     }
 
+    @Test
+    public void posterOfAnotherGoodsCarriesThatGoodsTitle() throws Exception {
+        TestApiServer.answer("shop_goods/show", goods(45, "Hand cream"));
+        IntergralMallDetailActivity detail = open(45);
+        detail.findViewById(R.id.ll_intergral_mall_detail_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_detail_share_scan).performClick();
+        AppFlow.idle();
+
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof ShareImageDialog && poster.isShowing());
+        // The goods card must take its title from goods 45, not from the goods setUp answers.
+        View card = ((androidx.viewpager.widget.ViewPager) poster.findViewById(R.id.vpViewpager)).getChildAt(0);
+        assertEquals("Hand cream", text(card, R.id.tvShareTitle));
+    }
+
     /**
      * Depth-first search for the first TextView whose text matches exactly and which has a click
      * listener; a spec chip "50ml" is found this way. It returns null when nothing matches, so the
@@ -215,6 +275,19 @@
         // num=1 is the quantity the dialog sends when the count is left unchanged.
         assertTrue(body, body.contains("good_spec_price_id=91") && body.contains("num=1") && body.contains("goods_id=31"));
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void addingAnotherGoodsToTheCartSendsThatGoodsId() throws Exception {
+        // The spec and price answers are shared, so goods 45 also gets price row 91 for 50ml.
+        TestApiServer.answer("shop_goods/show", goods(45, "Hand cream"));
+        TestApiServer.answer("shop_cards/create", "{\"count\":\"3\"}");
+        IntergralMallDetailActivity detail = open(45);
+        pickSpec(detail, R.id.tv_intergral_mall_detail_shopcar_buy);
+        TextView badge = detail.findViewById(R.id.tv_intergral_mall_shopcart_number);
+        TestApiServer.waitFor(() -> "3".equals(badge.getText().toString()));
+        String body = TestApiServer.requests("shop_cards/create").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("goods_id=45") && !body.contains("goods_id=31") && body.contains("good_spec_price_id=91"));
     }
 
     @Test
